Every columnar file this writer produces uses the same hard-wired settings: 10 MiB blocks, 1 MiB pages, dictionary encoding on, and Snappy whenever it loads. Callers that write very large or very small datasets cannot tune block or page sizes. A caller that needs GZIP output for portability cannot ask for it either.

Callers should be able to pass their own block size, page size, dictionary page size, dictionary switch and compression choice. Bad combinations should be rejected before any file is opened. Callers should also be able to learn which codec was actually used. Existing callers must see no change.

The constructor builds everything from static constants. `QingStorageFileWriter` gets `DEFAULT_BLOCK_SIZE`. The `BytesCompressor` gets `DEFAULT_PAGE_SIZE`. `QingStorageRecordWriter` gets the block size, the page size twice, `DEFAULT_IS_DICTIONARY_ENABLED`, `DEFAULT_IS_VALIDATING_ENABLED` and `DEFAULT_WRITER_VERSION`. The codec is chosen only by `suppourtSnappy`, which the static block sets from whether `org.xerial.snappy.Snappy` loads. Nothing a caller passes can influence any of this. The file header even states it plainly: fixed block, page and compression settings.

That is the gap. Block size decides how much data is buffered before a row group is flushed. Page size decides the compression and encoding granularity. One fixed pair cannot suit every dataset. A narrow table with millions of rows and a wide table with a few hundred rows are both written the same way. Compression is also not a caller decision today. On a platform where Snappy loads, there is no way to get GZIP output, even though the GZIP path already exists in the constructor.

I want a small settings object that callers fill in and pass to a new constructor. The existing three-argument constructor stays. It delegates with a fresh settings instance whose initial values are exactly the current constants. The record writer's behaviour for `QSDataSourceWriter` therefore does not move: it keeps calling `new QingStorageWriterWrapper(this._dataFile, _recordSchema, _metaInfo)` and gets byte-for-byte the same configuration.

I considered simply adding more constructor parameters. With five settings that becomes an unreadable positional list, and callers would have to restate every default they do not care about. A nested `WriterSettings` class with chained setters lets a caller change only the value it cares about, such as the block size. It also gives one natural place for validation.

Validation has two layers. Each setter rejects values that are wrong on their own: non-positive sizes, or a compression other than SNAPPY or GZIP, including null. Those are the only two codecs this class knows how to build a `BytesCompressor` for, because `SnappyCodec` and `GzipCodec` are the only codecs it uses. A cross-check covers relations between fields: a page or dictionary page larger than the block makes no sense. That check runs in a package-private `validate()` method. The new constructor calls it before `dataFile.createWriter()`. A rejected configuration therefore never opens a file writer that nobody would close; the caller never receives a wrapper to call `close` on. Invalid settings are programming errors, not persistence failures, so I throw `IllegalArgumentException` rather than routing them through `persistenceExcetpion`. A null settings argument is rejected the same way.

Compression resolution keeps the existing fallback. If the caller asks for SNAPPY and `suppourtSnappy` is false, the writer uses GZIP. The static block has already logged a warning once, so a second per-instance log would only be noise. Asking for GZIP always yields GZIP. Because the effective codec can differ from the requested one, the wrapper records it in a final `compressionCodec` field and exposes `getCompressionCodec()`. Tests and callers can then tell what the file really contains. `IDataSourceCloseListener.doCloseBefore` receives the wrapper, so a listener can read this too.

The settings cover the block size and page size; the page size goes both to the compressor and to the record writer's page-size slot. They also cover the size passed in the slot right after the compressor. That slot probably is the dictionary page size, as in parquet's own record writer, so I name the setting that way and default it to the page size, which is what the code passes today. The dictionary switch is covered too. I deliberately leave `DEFAULT_IS_VALIDATING_ENABLED` and `DEFAULT_WRITER_VERSION` fixed. The writer version decides the page format readers must understand, and stored data rests on it. Validation is a debugging aid with no reason to expose here.

The block size must reach both places that use it today: the `QingStorageFileWriter` constructor and the record writer. Otherwise the file writer's alignment and the row-group flushing would disagree. The file writer is built inside the try block, before the compressor. The settings object is already validated by then, so reading `settings.getBlockSize()` there is safe.

Comments have to follow. The file header says the settings are fixed and the codec depends only on Snappy loading; that becomes false. The javadoc on `DEFAULT_PAGE_SIZE` says it is used for the compressor and record writer arguments. Now it is the default a settings instance starts with. The inline comment before the record writer names the 10 MiB and 1 MiB values; it must describe the settings instead. The remark in the static block about switching compression to GZIP stays true as a fallback, so I leave it.

Take the plain three-argument call as the first example. Today it produces a file writer with block size 10,485,760 and a SNAPPY compressor with page size 1,048,576 when Snappy loads. The record writer gets 10,485,760, 1,048,576, the compressor and 1,048,576 again, with dictionary on. After the change, the delegating constructor passes `new WriterSettings()`, whose fields start at `DEFAULT_BLOCK_SIZE`, `DEFAULT_PAGE_SIZE`, `DEFAULT_PAGE_SIZE`, `DEFAULT_IS_DICTIONARY_ENABLED` and SNAPPY. The same numbers and codec come out, and `getCompressionCodec()` reports SNAPPY, or GZIP on a platform where Snappy failed.

For a second example, consider a caller that passes block size 67,108,864, page size 262,144, dictionary page size 262,144 and GZIP. Today that is impossible. After the change, the file writer gets 67,108,864 and the compressor is GZIP with 262,144. The record writer receives 67,108,864, 262,144 and 262,144 with dictionary on. Now suppose a caller sets page size 2,097,152 but block size 1,048,576. `validate()` throws `IllegalArgumentException` naming both values, and `createWriter` is never reached.

One subtlety is that `WriterSettings` is mutable. That is harmless, because its values are read only during construction. Changing it afterwards affects nothing already built. Reusing one instance for several writers is fine for the same reason. The nested class can read the outer class's private constants, so the defaults live in one place.

Tests should pin down several things. The three-argument constructor still yields SNAPPY when Snappy loads. Explicit GZIP yields GZIP from `getCompressionCodec()`. A zero or negative size is rejected by its setter. A null compression or an unsupported codec is rejected. A page or dictionary page larger than the block is rejected before the `IFile` hands out a writer. A mock `IFile` can assert that `createWriter` is not called. A null settings argument throws `IllegalArgumentException`. Finally, a file written with custom sizes should read back its records and the `EXTRA_META_DATA_KEY` entry exactly as before, since that stored metadata is untouched.

@@ -2,10 +2,11 @@
  * Opens a columnar data file for QSDataSourceWriter and holds the library writer that encodes its
  * records. The constructor gets a file writer from the IFile and starts a QingStorageFileWriter
  * over its output stream. It then stores the encoded MetaInfo as extra metadata and builds a
- * record writer with fixed block, page and compression settings. Records go through write;
- * finishWriteData closes the record writer and close(exception) closes the file writer, each
- * taking effect at most once. Snappy compression is used when the Snappy class loads, and GZIP
- * otherwise.
+ * record writer from a WriterSettings instance, which holds block, page, dictionary and
+ * compression settings; the three-argument constructor uses the defaults. Records go through
+ * write; finishWriteData closes the record writer and close(exception) closes the file writer,
+ * each taking effect at most once. SNAPPY is used when requested and the Snappy class loads;
+ * a SNAPPY request falls back to GZIP otherwise, and getCompressionCodec reports the codec used.
  */
 package com.dornemex.abi.datasource.spec.qs;
 
@@ -45,8 +46,8 @@
     /** parquet写入参数*/
     private static final int DEFAULT_BLOCK_SIZE = 10 * 1024 * 1024;
     /**
-     * 1 MiB, or 1,048,576 bytes, used for the compressor and the record writer's page-size
-     * arguments; the block size above is 10,485,760 bytes.
+     * 1 MiB, or 1,048,576 bytes, the default page size and dictionary page size of a new
+     * WriterSettings; the default block size above is 10,485,760 bytes.
      */
     private static final int DEFAULT_PAGE_SIZE = 1 * 1024 * 1024;
     private static final boolean DEFAULT_IS_DICTIONARY_ENABLED = true;
@@ -78,9 +79,27 @@
      * Makes close take effect only once.
      */
     private boolean closed = false;
+    /**
+     * The codec actually used: the requested one, or GZIP when SNAPPY was requested but the
+     * Snappy class did not load.
+     */
+    private final CompressionCodecName compressionCodec;
 
     public QingStorageWriterWrapper(IFile dataFile, MessageType messageType, MetaInfo metaInfo)
                                                                        throws DataSourcePersistenceException {
+        this(dataFile, messageType, metaInfo, new WriterSettings());
+    }
+
+    /**
+     * Builds a writer with the given settings. The settings are checked before the file writer
+     * is created, so invalid settings throw IllegalArgumentException without opening a file.
+     */
+    public QingStorageWriterWrapper(IFile dataFile, MessageType messageType, MetaInfo metaInfo,
+                                    WriterSettings settings) throws DataSourcePersistenceException {
+        if (settings == null) {
+            throw new IllegalArgumentException("writer settings must not be null");
+        }
+        settings.validate();
         // Assigns the field; the local variable of the same name below holds the library's file
         // writer.
         fileWriter= dataFile.createWriter();
@@ -89,7 +108,7 @@
         try{
             outputStream = this.fileWriter.getOutputStream();
             fileWriter = new QingStorageFileWriter(messageType, new QSOutputstream(outputStream),
-                    DEFAULT_BLOCK_SIZE);
+                    settings.getBlockSize());
             fileWriter.start();
         }catch(IOException ioEx){
             // On failure only the output stream is closed, and the IOException is handed to
@@ -105,21 +124,29 @@
         // later through addExtraData.
         extraMetaData.put(QSDataSourceWriter.EXTRA_META_DATA_KEY, MetaInfoDecodeUtil.encode(metaInfo));
 
+        // A SNAPPY request falls back to GZIP when the static block could not load Snappy; the
+        // warning for that is already logged there.
+        CompressionCodecName codecName = settings.getCompression();
+        if(codecName == CompressionCodecName.SNAPPY && !suppourtSnappy){
+            codecName = CompressionCodecName.GZIP;
+        }
+        compressionCodec = codecName;
+
         CodecFactory.BytesCompressor bytesCompressor = null;
-        if(suppourtSnappy){
+        if(codecName == CompressionCodecName.SNAPPY){
             bytesCompressor = new CodecFactory.BytesCompressor(CompressionCodecName.SNAPPY,
                                                                                new SnappyCodec(),
-                                                                               DEFAULT_PAGE_SIZE);
+                                                                               settings.getPageSize());
         }else{
            bytesCompressor = new CodecFactory.BytesCompressor(CompressionCodecName.GZIP,
                                                                                new GzipCodec(),
-                                                                               DEFAULT_PAGE_SIZE);
+                                                                               settings.getPageSize());
        }
-        // Uses the same 10 MiB block size as the file writer, and the 1 MiB page size for both
-        // page-size arguments.
+        // Uses the same block size as the file writer, the page size, and the dictionary page size
+        // after the compressor; validating and the writer version stay fixed.
         recordWriter = new QingStorageRecordWriter(fileWriter, writeSupport, messageType,
-                extraMetaData, DEFAULT_BLOCK_SIZE, DEFAULT_PAGE_SIZE,
-                bytesCompressor, DEFAULT_PAGE_SIZE, DEFAULT_IS_DICTIONARY_ENABLED,
+                extraMetaData, settings.getBlockSize(), settings.getPageSize(),
+                bytesCompressor, settings.getDictionaryPageSize(), settings.isDictionaryEnabled(),
                 DEFAULT_IS_VALIDATING_ENABLED, DEFAULT_WRITER_VERSION);
     }
 
@@ -169,4 +196,90 @@
         }
     }
 
+    public CompressionCodecName getCompressionCodec() {
+        return compressionCodec;
+    }
+
+    /**
+     * Block, page, dictionary and compression settings for one writer. A new instance holds the
+     * values the three-argument constructor uses: 10 MiB blocks, 1 MiB pages and dictionary
+     * pages, dictionary encoding on and SNAPPY compression.
+     */
+    public static class WriterSettings {
+        private int blockSize = DEFAULT_BLOCK_SIZE;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private int dictionaryPageSize = DEFAULT_PAGE_SIZE;
+        private boolean dictionaryEnabled = DEFAULT_IS_DICTIONARY_ENABLED;
+        private CompressionCodecName compression = CompressionCodecName.SNAPPY;
+
+        public WriterSettings setBlockSize(int blockSize) {
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("block size must be positive: " + blockSize);
+            }
+            this.blockSize = blockSize;
+            return this;
+        }
+
+        public WriterSettings setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("page size must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public WriterSettings setDictionaryPageSize(int dictionaryPageSize) {
+            if (dictionaryPageSize <= 0) {
+                throw new IllegalArgumentException("dictionary page size must be positive: "
+                        + dictionaryPageSize);
+            }
+            this.dictionaryPageSize = dictionaryPageSize;
+            return this;
+        }
+
+        public WriterSettings setDictionaryEnabled(boolean dictionaryEnabled) {
+            this.dictionaryEnabled = dictionaryEnabled;
+            return this;
+        }
+
+        public WriterSettings setCompression(CompressionCodecName compression) {
+            if (compression != CompressionCodecName.SNAPPY && compression != CompressionCodecName.GZIP) {
+                throw new IllegalArgumentException("unsupported compression: " + compression);
+            }
+            this.compression = compression;
+            return this;
+        }
+
+        public int getBlockSize() {
+            return blockSize;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getDictionaryPageSize() {
+            return dictionaryPageSize;
+        }
+
+        public boolean isDictionaryEnabled() {
+            return dictionaryEnabled;
+        }
+
+        public CompressionCodecName getCompression() {
+            return compression;
+        }
+
+        void validate() {
+            if (pageSize > blockSize) {
+                throw new IllegalArgumentException(String.format(
+                        "page size %d exceeds block size %d", pageSize, blockSize));
+            }
+            if (dictionaryPageSize > blockSize) {
+                throw new IllegalArgumentException(String.format(
+                        "dictionary page size %d exceeds block size %d", dictionaryPageSize, blockSize));
+            }
+        }
+    }
+
 }
